Tidy up how the order query screen handles the payment channel choice. Today each of the four payment buttons has its own long branch that sets the flags, repaints the images and writes the channel code by hand, and reset repeats part of that again. One missed line leaves a button lit while the filter says something else, and adding a channel means touching every branch. The channel codes and the rule for choosing one should each be stated once. Taps, reset and the values returned to the calling screen must behave exactly as now. The order state labels can stay as they are.

The payment part of onViewClicked is four copies of one rule. Tapping a selected button turns it off and writes "0" under paytype. Tapping an unselected one turns it on, turns the other three off and writes that button's own code. The rule is simple, but each branch spells it out as four flag assignments, four setSelected calls and a put, plus a shorter version for switching off.

The risk is in keeping three things in step by hand: the flag, the selected state of the image and the code in serchParams. The branches are correct today as far as I can read them, so I am not fixing a wrong result. But nothing ties the three together. If someone forgets one setSelected in one branch, the screen shows two lit buttons while the filter holds a single code, and only one particular order of taps would reveal it.

The codes are also bare literals. The four channels write "1", "2", "8" and "7", and "0" for no channel appears in every switch-off path and again as the default in the search button's branch. The names do not help much either: the button img_inquire_unionpay is governed by the flag qq, and img_inquire_other by cash. Those ids and field names stay, because other files may use them, but each code can at least get a name that matches the flag it belongs to.

I want one place that turns a code into the four flags and the four images, and one place that decides which code a tap leads to. showPaytype does the first: it sets each flag by comparing the given code with that channel's constant, then passes each flag to its own view. Since the four constants differ, no code can light more than one button, so exclusivity follows from the data and no longer depends on careful typing.

togglePaytype does the second. It takes whether the tapped button is selected now, plus its code, and picks PAYTYPE_NONE or that code. It shows the choice and stores it under paytype. Each case in the switch then becomes a single call naming its flag and its constant, which is short enough to check by eye.

I considered letting the toggle compare the tapped code with the value already in serchParams, which would save the boolean argument. That would change behaviour in one corner. resetBoolean is public and by its own description leaves serchParams alone, so after a bare call to it the flags are false while paytype may still hold "1". The present code then selects the button on the next tap, because it looks at the flag. A comparison with the stored code would switch it off instead. Passing the flag keeps today's answer.

For the same reason showPaytype must not write to the filter. resetBoolean can then call it with PAYTYPE_NONE in place of its four payment assignments and four setSelected(false) calls, and its comment that serchParams is untouched stays true. Only togglePaytype stores anything. Had I merged the two, a reset would put paytype back into the map, which is not what that method promises.

Take a concrete case. The second channel is on, so zhifubao is true and paytype is "2", and the user taps img_inquire_weichat. The present branch finds weichat false, sets it true, clears the other three, repaints all four images and stores "1". Under the new lines togglePaytype gets false and "1", chooses "1", and showPaytype makes weichat true and the other three false before "1" is stored. The result is the same.

Tapping the same button again takes the other path. Now weichat is true, so the present branch clears that flag and that image and stores "0". The new call gets true, chooses "0", and showPaytype finds no matching channel, so all four flags end up false and "0" is stored. The one difference is that the other three images are also told they are unselected, which they already are as long as at most one flag is true.

That assumption deserves a word, since the flags are public. If some other class set two of them to true at once, a switch-off tap today would leave the second one lit, while the new lines would clear it. The click branches never produce such a state, and it would break the stated rule that at most one is true, so I accept the difference. It is probably never reached.

The search button's default should use the same constant. When no payment button has been touched, the map has no paytype and the branch puts "0" there. Writing PAYTYPE_NONE gives the identical string, and it means the value for no channel is defined once and not left as one stray literal. Whoever reads the returned paytype gets what they get now; OrderRecordFragment opens this screen expecting a result, so those values must not move.

An enum holding flag, view and code for each channel is tempting, but it fits badly here. The flags are public fields that have to survive, and the images are bound per activity instance, so an enum could carry only the code. String constants do that job with less machinery and go straight into the map, which holds strings already.

The three state labels follow the same pattern with sucess, fail and tuikuan. I leave them out on purpose: the need here is the payment choice, and folding both groups into a shared abstraction would require a more general helper than either group needs. Their field comment does have to change, though, because it says they are kept exclusive in the same way as the payment flags, and after this it is the click handler that does it for them.

A test should pin the visible contract, not the helpers. For each of the four buttons, one tap from a clean screen should give "1", "2", "8" or "7" with only that flag true and only that image selected, and a second tap should give "0" with nothing selected. Going from every channel to every other should leave exactly one lit. I would add a case that calls resetBoolean after a choice and checks that paytype is still in the filter while all flags are false, then taps the same button and expects it to be selected again. The generated binding calls onViewClicked directly, so a test can go through that method too.

@@ -97,15 +97,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Selection flags for the four payment buttons; the click handler keeps at most one of them
-     * true, and each one mirrors the selected state of its image view.
+     * Codes the filter carries under paytype; PAYTYPE_NONE means no channel is chosen.
+     */
+    private static final String PAYTYPE_NONE = "0";
+    private static final String PAYTYPE_WEICHAT = "1";
+    private static final String PAYTYPE_ZHIFUBAO = "2";
+    private static final String PAYTYPE_CASH = "7";
+    private static final String PAYTYPE_QQ = "8";
+    /**
+     * Selection flags for the four payment buttons; showPaytype derives them from one code, so at
+     * most one is true, and each one mirrors the selected state of its image view.
      */
     public boolean weichat = false;
     public boolean zhifubao = false;
     public boolean qq = false;
     public boolean cash = false;
     /**
-     * Selection flags for the three state labels, kept to at most one true in the same way.
+     * Selection flags for the three state labels; the click handler keeps at most one true.
      */
     public boolean sucess = false;
     public boolean fail = false;
@@ -402,78 +410,16 @@
                 startActivity(new Intent(this, OrderNumberSerch.class));
                 break;
             case R.id.img_inquire_weichat:
-                if (weichat) {
-                    weichat = false;
-                    imgInquireWeichat.setSelected(weichat);
-                    // Turning a button off needs only this view cleared, because the group flags
-                    // allow at most one true.
-                    serchParams.put("paytype", "0");
-                } else {
-                    // E.g. with zhifubao selected, tapping here sets weichat true, clears zhifubao
-                    // and its view, and paytype goes from 2 to 1.
-                    weichat = true;
-                    qq = false;
-                    zhifubao = false;
-                    cash = false;
-                    imgInquireWeichat.setSelected(weichat);
-                    imgInquireZhifubao.setSelected(zhifubao);
-                    imgInquireUnionpay.setSelected(qq);
-                    imgInquireOther.setSelected(cash);
-                    serchParams.put("paytype", "1");
-                }
-
+                togglePaytype(weichat, PAYTYPE_WEICHAT);
                 break;
             case R.id.img_inquire_zhifubao:
-                if (zhifubao) {
-                    zhifubao = false;
-                    imgInquireZhifubao.setSelected(zhifubao);
-                    serchParams.put("paytype", "0");
-                } else {
-                    weichat = false;
-                    zhifubao = true;
-                    qq = false;
-                    cash = false;
-                    imgInquireWeichat.setSelected(weichat);
-                    imgInquireZhifubao.setSelected(zhifubao);
-                    imgInquireUnionpay.setSelected(qq);
-                    imgInquireOther.setSelected(cash);
-                    serchParams.put("paytype", "2");
-                }
+                togglePaytype(zhifubao, PAYTYPE_ZHIFUBAO);
                 break;
             case R.id.img_inquire_unionpay:
-                if (qq) {
-                    qq = false;
-                    imgInquireUnionpay.setSelected(qq);
-                    serchParams.put("paytype", "0");
-
-                } else {
-                    qq = true;
-                    weichat = false;
-                    zhifubao = false;
-                    cash = false;
-                    imgInquireWeichat.setSelected(weichat);
-                    imgInquireZhifubao.setSelected(zhifubao);
-                    imgInquireUnionpay.setSelected(qq);
-                    imgInquireOther.setSelected(cash);
-                    serchParams.put("paytype", "8");
-                }
+                togglePaytype(qq, PAYTYPE_QQ);
                 break;
             case R.id.img_inquire_other:
-                if (cash) {
-                    cash = false;
-                    imgInquireOther.setSelected(cash);
-                    serchParams.put("paytype", "0");
-                } else {
-                    cash = true;
-                    qq = false;
-                    weichat = false;
-                    zhifubao = false;
-                    imgInquireWeichat.setSelected(weichat);
-                    imgInquireZhifubao.setSelected(zhifubao);
-                    imgInquireUnionpay.setSelected(qq);
-                    imgInquireOther.setSelected(cash);
-                    serchParams.put("paytype", "7");
-                }
+                togglePaytype(cash, PAYTYPE_CASH);
                 break;
             case R.id.tv_inquire_succuss:
                 // State taps follow the same rule for the three labels: 0 when the label is
@@ -561,7 +507,7 @@
                 // E.g. with only a start picked, begindate keeps the picked value plus :00, while
                 // enddate falls back to yesterday's end.
                 if (!serchParams.containsKey("paytype")) {
-                    serchParams.put("paytype", "0");
+                    serchParams.put("paytype", PAYTYPE_NONE);
                 }
                 if (!serchParams.containsKey("begindate")) {
                     serchParams.put("begindate", DayWeekMoonTImeUtil.getYestdayBeginTime());
@@ -627,21 +573,38 @@
     }
 
     /**
+     * Handles a tap on the payment button that stands for code: a selected button is switched off,
+     * any other one becomes the only choice. The outcome is shown and stored under paytype.
+     */
+    private void togglePaytype(boolean selected, String code) {
+        String chosen = selected ? PAYTYPE_NONE : code;
+        showPaytype(chosen);
+        serchParams.put("paytype", chosen);
+    }
+
+    /**
+     * Sets the four payment flags and their views to match code, without touching serchParams.
+     */
+    private void showPaytype(String code) {
+        weichat = PAYTYPE_WEICHAT.equals(code);
+        zhifubao = PAYTYPE_ZHIFUBAO.equals(code);
+        qq = PAYTYPE_QQ.equals(code);
+        cash = PAYTYPE_CASH.equals(code);
+        imgInquireWeichat.setSelected(weichat);
+        imgInquireZhifubao.setSelected(zhifubao);
+        imgInquireUnionpay.setSelected(qq);
+        imgInquireOther.setSelected(cash);
+    }
+
+    /**
      * Clears all seven flags and the selected state of their views. serchParams is not touched
      * here, so callers clear it themselves, as btn_reset does.
      */
     public void resetBoolean() {
-        weichat = false;
-        zhifubao = false;
-        qq = false;
-        cash = false;
+        showPaytype(PAYTYPE_NONE);
         sucess = false;
         fail = false;
         tuikuan = false;
-        imgInquireWeichat.setSelected(false);
-        imgInquireZhifubao.setSelected(false);
-        imgInquireUnionpay.setSelected(false);
-        imgInquireOther.setSelected(false);
         tvInquireSuccuss.setSelected(false);
         tvInquireFail.setSelected(false);
         tvInquireTuikuan.setSelected(false);
